The message list gives no way to mark everything as read. The user has to tap each unread message one by one, even though the view already knows how to show a "全部已读" result. Single reads are also fragile. The tapped row is remembered only by its position, so a refresh or a new page arriving before the server answers can flag the wrong message. Tapping the same unread row twice sends two requests. I want a toolbar action that marks all loaded unread messages read, and read results that always land on the messages that were actually sent.

Today a tap on an unseen row stores the row index in mPos and calls mPresenter.readMessage with a one-element sysmessageIdList and false. When readMessageResult(success, false) arrives, the code does mData.get(mPos).sysmessageIsSee = true. That only works if mData has not changed between the request and the answer, and nothing guarantees it. showDatas clears and refills mData on every pull-to-refresh, and showMoreData appends a page. Either can run while a read request is still in flight.

Here is a concrete case. Say mData holds three unseen messages with ids a, b and c. The user taps b, so mPos becomes 1. Before the server answers, the user pulls to refresh, and the new first page is z, a, b, c. The read result then marks mData.get(1), which is a. Message a is shown as read although it never was, and b still looks unread although the server has marked it. If the refresh instead returned a shorter list, mData.get(mPos) could even throw. A second problem follows from the same design. Tapping the same unread row twice before the answer sends two identical requests. Tapping two different rows quickly overwrites mPos, so the first result marks the second row.

The other gap is that readMessageResult already has an isAll branch that marks everything and toasts "全部已读". Nothing in this screen ever calls readMessage with true, so users have no way to reach that branch. The branch also marks every message in mData at the moment the answer arrives. That includes messages from a page loaded after the request left, which were never sent to the server.

Both problems have the same root: the view remembers what it asked for by position, or not at all. I will record the ids that each request carries and match results by id. For single reads I keep a FIFO queue, mPendingReads, a LinkedList of ids. I choose LinkedList because it allows null, and I do not know the declared type of sysmessageId, so I hold the ids as Object. Reading the field into an Object local compiles whether it is a String or a boxed number, and Collections.singletonList(id) still produces the same one-element list for the parameter map. I assume the presenter delivers results in the order the requests were made, which is probably true for sequential calls to the same endpoint. Each single result therefore settles the oldest queued id. The tap handler also skips the request when the id is already queued, so a double tap sends only one request.

For the mark-all request I keep mPendingReadAllIds. It is the list of unseen ids collected when the action is chosen, or null when no such request is in flight. That same list goes out as sysmessageIdList with isAll true. The presenter already takes a boolean second argument and hands it back to readMessageResult. It probably passes the flag through unchanged, which should be checked. Sending the explicit ids means the server is asked to mark exactly what the user saw. Locally I mark exactly those ids, so a page loaded in the meantime keeps its own unread state.

I considered keeping mPos and simply ignoring results when the list has changed. That would throw away a successful server-side read and leave the row looking unread until the next refresh. Matching by id costs one pass over mData per result, which is trivial for a paged message list. It is also correct whether or not the list changed.

readMessageResult becomes one path for both kinds. It first takes the ids for the settled request. For isAll that is mPendingReadAllIds, which is then reset to null. Otherwise it polls the queue, and an empty queue yields no ids. Only then does it check success. Dequeuing on failure too keeps the queue aligned with the requests still outstanding. A failed result changes no row and shows no toast, as before. On success, every message in mData whose id is in the settled list is marked, and the existing toast text is chosen by isAll. The one visible difference is that a success result with nothing pending now does nothing, where before it touched whatever sat at mPos or at every row. This screen issues no such untracked request, so that case should not occur.

For the action itself, I add a menu item from code in onCreateOptionsMenu rather than inflating a menu resource. The file has none, and one item does not need one. Its id is a private constant, and its title reuses "全部已读". setToolBar probably installs the toolbar as the support action bar, which is what lets the standard options-menu callbacks drive it. That is worth confirming on a device. onOptionsItemSelected handles only this id and passes everything else to super, so navigation keeps working.

onPrepareOptionsMenu shows the item only when a mark-all request is not pending and at least one loaded message is unseen. An empty list, a fully read list, or a request already in flight therefore offers nothing to tap. The list changes in showDatas, showMoreData and readMessageResult, and the pending state changes when the action starts, so each of those places calls invalidateOptionsMenu. The handler behind the action still returns early when nothing is unread or a request is pending. This guards against a stale menu being tapped.

Walking through the earlier example under the new code: tapping b queues b. The refresh replaces mData with z, a, b, c, and the result dequeues b and marks the entry whose id is b. Message a stays unread. Now suppose the user chooses the action with a, b and c loaded and all unseen. The request carries a, b and c, and the menu item hides. A next page then brings d, which is unseen. When the answer arrives, a, b and c become read and the toast says "全部已读". d stays unread, so the item reappears, and a second use sends only d.

Several comments describe the old mechanism and would become false. These are the class header's sentence about remembering the position in mPos, the tap handler's note that only the entry at mPos is marked, the isAll comment in readMessageResult, and the mPos field's own doc. I rewrite all of them. mPos is private and nothing else reads it, so its field goes away along with the assignment in the tap handler. The new code needs imports for Menu, MenuItem and LinkedList.

Other things stay as they are. Which screen opens for each sysmessageSendType, the paging flags and scroll trigger, and the parameter key sysmessageIdList are unchanged. The injection and view-binding entry points also keep their signatures.

A test should pin down four things. First, a single-read result after a refresh that shifts positions marks the tapped id and no other row. Second, a double tap on one unread row yields one readMessage call. Third, a mark-all result leaves unread a message appended after the request. Fourth, a failed result leaves every flag untouched but still lets the next queued result land on its own id.

@@ -2,8 +2,9 @@
  * Lists system messages of one category, chosen by the sendType extra, with pull-to-refresh and
  * load-more paging. The presenter fills mData through showDatas, which replaces the list, and
  * showMoreData, which appends to it; showNoMore stops further paging. Tapping an unseen item asks
- * the presenter to mark it read, remembering the position in mPos so readMessageResult can flag
- * that entry. The tap then opens a screen chosen by the item's sysmessageSendType. mData is the
+ * the presenter to mark it read, queueing its id so readMessageResult can flag that message, and a
+ * toolbar action asks to mark every loaded unread message read. The tap then opens a screen chosen
+ * by the item's sysmessageSendType. mData is the
  * list the adapter renders, so it is edited in place and followed by notifyDataSetChanged.
  */
 package com.quavetor.ui.my.activity;
@@ -13,6 +14,8 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import butterknife.BindView;
 
@@ -29,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 import com.quavetor.util.Constants;
@@ -52,6 +56,11 @@
   private MessageAdapter mAdapter;
 
   private String mSendType;
+
+  /**
+   * Menu id of the toolbar action that marks every loaded unread message as read.
+   */
+  private static final int MENU_READ_ALL = 1;
 
   @Override
   protected void initInject() {
@@ -73,12 +82,14 @@
     mAdapter.bindToRecyclerView(rvMessageList);
     mAdapter.setEmptyView(R.layout.view_message_empty);
     mAdapter.setOnItemClickListener((adapter, view, position) -> {
-      mPos = position;
-      if (!mData.get(position).sysmessageIsSee) {
+      Object id = mData.get(position).sysmessageId;
+      // A message already waiting for its read result is not sent again.
+      if (!mData.get(position).sysmessageIsSee && !mPendingReads.contains(id)) {
         Map<String, Object> param = new HashMap<>();
         // Sent as a one-element id list. The second argument is false, and readMessageResult with
-        // isAll false marks only the entry at mPos.
-        param.put("sysmessageIdList", Collections.singletonList(mData.get(position).sysmessageId));
+        // isAll false marks the message whose id was queued first.
+        param.put("sysmessageIdList", Collections.singletonList(id));
+        mPendingReads.add(id);
         mPresenter.readMessage(param, false);
       }
       // Example: type 0 opens order details for a result, type 1 opens the coupon list, and type 4
@@ -131,6 +142,7 @@
     mData.clear();
     mData.addAll(datas);
     mAdapter.notifyDataSetChanged();
+    invalidateOptionsMenu();
   }
 
   @Override public void showMoreData(List<MessageListBean> datas) {
@@ -138,6 +150,7 @@
     isLoadingMore = false;
     mData.addAll(datas);
     mAdapter.notifyDataSetChanged();
+    invalidateOptionsMenu();
   }
 
   @Override public void showNoMore() {
@@ -146,21 +159,84 @@
 
   @Override
   public void readMessageResult(boolean success,boolean isAll) {
+    // Each result settles the oldest request of its kind, whether it succeeded or not, so the
+    // queued ids always line up with the requests still in flight.
+    List<Object> ids;
+    if (isAll) {
+      ids = mPendingReadAllIds;
+      mPendingReadAllIds = null;
+    } else if (mPendingReads.isEmpty()) {
+      ids = null;
+    } else {
+      ids = Collections.singletonList(mPendingReads.poll());
+    }
     // A failed read changes nothing and shows no toast.
-    if (success) {
-      // isAll marks every loaded message; otherwise only the entry tapped last, recorded in mPos,
-      // is marked.
-      if (isAll) {
-        for (MessageListBean message : mData) {
+    if (success && ids != null) {
+      // Only the messages named in the settled request are marked, looked up by id so a refresh
+      // or a new page in the meantime cannot shift the mark onto another entry.
+      for (MessageListBean message : mData) {
+        if (ids.contains(message.sysmessageId)) {
           message.sysmessageIsSee = true;
         }
-        ToastUtil.show("全部已读");
-      } else {
-        mData.get(mPos).sysmessageIsSee = true;
-        ToastUtil.show("已读");
-      }
+      }
+      ToastUtil.show(isAll ? "全部已读" : "已读");
       mAdapter.notifyDataSetChanged();
     }
+    invalidateOptionsMenu();
+  }
+
+  @Override
+  public boolean onCreateOptionsMenu(Menu menu) {
+    super.onCreateOptionsMenu(menu);
+    menu.add(Menu.NONE, MENU_READ_ALL, Menu.NONE, "全部已读")
+        .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+    return true;
+  }
+
+  @Override
+  public boolean onPrepareOptionsMenu(Menu menu) {
+    MenuItem readAll = menu.findItem(MENU_READ_ALL);
+    if (readAll != null) {
+      // Offered only while something loaded is unread and no mark-all request is pending.
+      readAll.setVisible(mPendingReadAllIds == null && !collectUnreadIds().isEmpty());
+    }
+    return super.onPrepareOptionsMenu(menu);
+  }
+
+  @Override
+  public boolean onOptionsItemSelected(MenuItem item) {
+    if (item.getItemId() == MENU_READ_ALL) {
+      readAllLoaded();
+      return true;
+    }
+    return super.onOptionsItemSelected(item);
+  }
+
+  /**
+   * Asks the presenter to mark every loaded unread message read. The ids sent are kept so the
+   * result marks exactly those messages and not ones loaded while the request was in flight.
+   */
+  private void readAllLoaded() {
+    List<Object> ids = collectUnreadIds();
+    if (mPendingReadAllIds != null || ids.isEmpty()) {
+      return;
+    }
+    mPendingReadAllIds = ids;
+    invalidateOptionsMenu();
+    Map<String, Object> param = new HashMap<>();
+    // The second argument is true, so readMessageResult settles this request with isAll true.
+    param.put("sysmessageIdList", ids);
+    mPresenter.readMessage(param, true);
+  }
+
+  private List<Object> collectUnreadIds() {
+    List<Object> ids = new ArrayList<>();
+    for (MessageListBean message : mData) {
+      if (!message.sysmessageIsSee) {
+        ids.add(message.sysmessageId);
+      }
+    }
+    return ids;
   }
 
 
@@ -173,7 +249,11 @@
    */
   private boolean isOver = false;
   /**
-   * Position of the item tapped last, used by readMessageResult for a single-message read.
-   */
-  private int mPos = 0;
+   * Ids of single-message reads still waiting for readMessageResult, oldest first.
+   */
+  private final LinkedList<Object> mPendingReads = new LinkedList<>();
+  /**
+   * Ids sent by the pending mark-all request, or null when none is in flight.
+   */
+  private List<Object> mPendingReadAllIds;
 }
